The daily report list crashes on incomplete data. If a response contains a null record, or a record without an article list, building the page throws and the whole page is lost. A refresh whose first record is null fails the same way. Page assembly is also tangled. A helper quietly appends the page and updates the next-page flag, and the success callback then finds that page again by taking the last position. Each response should become exactly one self-contained page built from its usable records, and it should be skipped cleanly when it has none.

Today the success callback of doRequest calls buildReportItems first and then, if the bean has records, calls reportMapper.refreshList. The target list for refreshList is getViewModel().get(getViewModel().size() - 1).getItems(). That lookup only works because buildReportItems has a side effect: it appends a fresh DailyReportPageItemViewModel to the list view model. The same helper also assigns hasMore, which refreshList reads right afterwards. The comment above the call says the order matters, and it does. The helper's name suggests it only builds items, but it changes shared state in two ways.

This coupling breaks down on inputs the loops never consider. On a refresh, the type-1 image item and the page are created only when records.get(0) != null. On a load-more, a page is created whenever the record list is non-empty. The record loop then runs over every entry regardless.

For a null record, recordsBean is null, so item.setData(null) goes through. The title and date are skipped only when viewModel is null. In that case recordsBean.getDailyArticleVos() throws, and otherwise recordsBean.getTitle() throws first. A record whose article list is null throws at dailyArticleVos.size(), and the existing comment even states that the list must be non-null.

Take a refresh with records [null, B], where B has one article. No page is added, because the first record is null. The loop starts at i = 0 with a null record and fails immediately. B never reaches the screen and notifyView is never called for that response.

I want one response to produce one page, built in isolation, and then appended and handed to the mapper explicitly. The builder should take the record list and the refresh flag, and return the page view model together with its items. If no record is usable, it returns nothing.

The callback then assigns hasMore itself from isHasNextPage, exactly as often as before, because that happens whenever the bean is non-null. It appends the returned page and passes that page's items straight to refreshList. The mapper no longer depends on which page happens to be last, and the hasMore field comment has to say it is set in onSuccess.

I considered just adding null checks inside the existing loops, but that leaves the awkward shape in place. The refresh branch and the load-more branch each create a page under different conditions. The "no page but still run the loop" path would then need its own handling so that refreshList does not target a stale page or index -1.

Filtering the records first makes everything downstream simpler. The page is created once, and every record in the loop is known to be non-null. The firstItem rule for titles ("first false, later true") then refers to the first usable record rather than to index 0 of the raw list. A leading null no longer shifts that flag.

Author position and the image item keep their existing meaning. On a refresh whose raw first record is non-null, the page starts with a type-1 item holding that record's image, and authorPosition is 1. In every other case the page has no image item and authorPosition is 0. That covers a load-more, as before, and also a refresh whose first record is null, which previously crashed.

I check records.get(0) on the raw list, not the filtered one. That way the top image still belongs to the response's first record and is never borrowed from a later one. The records list is guaranteed non-null and non-empty at that point, because the usable list is non-empty.

The article items move into their own small method that returns an empty list for a null article list. Within a non-null list the rule is unchanged: the last article gets firstItem false and the others true, so three articles give true, true, false. Null entries inside the article list still become type-3 items with null data, as they do now. I am not changing what the view receives for those, only removing the crash on a missing list.

The page title and publish date still take the values of the last record written. With usable records A, B and C, the page shows C's title and C's date formatted "yyyy-MM-dd". I keep that overwrite behaviour and only reword the comment to say "usable".

Now the examples with values. A refresh with records [A(2 articles), B(1 article)] gives the same result under both versions: image(A), title A with firstItem false, article true, article false, title B with firstItem true, article false. The page has authorPosition 1 and title B.

A refresh with [null, B(1 article)] crashes today. Under the new lines it gives a page with authorPosition 0 and no image item, holding title B with firstItem false and one article with firstItem false. The page is titled B.

A load-more with [A] where A has a null article list crashes today and now yields a page with authorPosition 0 and just the title item for A. A response with records [null] or an empty list appends no page and does not call refreshList. notifyView(context) still runs in every case, as the existing comment promises, with "records" widened to "usable records".

Callers are unaffected. DailyReportListActivity constructs the presenter with a collection id, calls loadMore, and reads isHasMore. None of that changes, and hasMore still reflects the most recent response's next-page flag. The collectionId parameter handling and loadNewestDaily are untouched.

getViewModel().getPosition() is still read after the page is appended, in the same order as before. That matters if the position depends on the list size. The new nested holder class is private and static, so nothing outside sees it. The file's header comment currently says buildReportItems appends the page and the mapper writes into the last page's items, so it needs rewording.

A test should pin down several things. First, an item sequence and flags for a normal refresh that match the current output exactly. Second, a refresh with a null first record, which should give a page without an image and with authorPosition 0. Third, skipping of a null record in the middle, with firstItem on titles counted over usable records only. Fourth, a record with a null article list, which should contribute only its title. Fifth, an all-null or empty response, which should append no page while hasMore still follows isHasNextPage.

@@ -1,9 +1,10 @@
 /*
  * Loads daily reports page by page and flattens each page into a typed item list: type 1 is the
  * top image, type 2 a report title and type 3 an article. doRequest adds the collection filter and
- * fetches a page. On success buildReportItems appends a page view model and builds the items, then
- * the mapper writes them into the last page's items. The hasMore field is shared state, updated
- * from each response and read by the mapper call and isHasMore. loadNewestDaily is a separate
+ * fetches a page. On success buildPage assembles one page view model and its items from the
+ * response's non-null records; that page is appended and the mapper writes the items into it. The
+ * hasMore field is shared state, updated from each response in the success callback and read by
+ * the mapper call and isHasMore. loadNewestDaily is a separate
  * request that updates the subscription flag.
  */
 package com.mmall.jz.handler.business.presenter;
@@ -33,8 +34,8 @@
     private DailyReportMapper reportMapper;
 
     /**
-     * Set from the response's next-page flag in buildReportItems before refreshList reads it in
-     * the same callback.
+     * Set from the response's next-page flag in onSuccess before refreshList reads it in the same
+     * callback.
      */
     private boolean hasMore;
 
@@ -88,90 +89,92 @@
             public void onSuccess(DailyReportListBean dailyReportListBean) {
                 super.onSuccess(dailyReportListBean);
                 if (dailyReportListBean != null) {
-                    // This must run before refreshList, because it appends the page view model
-                    // that get(size() - 1) then targets and it updates hasMore.
-                    List<HomeWrapperBean> dailyReportItems = buildReportItems(dailyReportListBean);
-                    if (dailyReportListBean.getRecords() != null && dailyReportListBean.getRecords().size() > 0)
-                        reportMapper.refreshList(getViewModel().get(getViewModel().size() - 1).getItems(), dailyReportItems, getViewModel().getPosition(), hasMore);
+                    hasMore = dailyReportListBean.isHasNextPage();
+                    // The page and its items are built together, so the mapper writes into the
+                    // page that belongs to this response.
+                    ReportPage page = buildPage(dailyReportListBean.getRecords(), getViewModel().isRefresh());
+                    if (page != null) {
+                        getViewModel().add(page.pageItem);
+                        reportMapper.refreshList(page.pageItem.getItems(), page.items, getViewModel().getPosition(), hasMore);
+                    }
                 }
-                // The view is notified even when the bean is null or has no records.
+                // The view is notified even when the bean is null or has no usable records.
                 notifyView(context);
             }
         });
 
     }
 
-    private List<HomeWrapperBean> buildReportItems(DailyReportListBean bean) {
-        if (bean == null) {
+    /**
+     * Builds the page for one response from its non-null records, or returns null when there is
+     * none, so nothing is appended and the mapper is not called. A record without an article
+     * list contributes only its title item.
+     */
+    private ReportPage buildPage(List<DailyReportListBean.RecordsBean> records, boolean refresh) {
+        List<DailyReportListBean.RecordsBean> usable = new ArrayList<>();
+        if (records != null) {
+            for (DailyReportListBean.RecordsBean record : records) {
+                if (record != null) {
+                    usable.add(record);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
             return null;
         }
-        DailyReportPageItemViewModel viewModel = null;
-        hasMore = bean.isHasNextPage();
+        DailyReportPageItemViewModel pageItem = new DailyReportPageItemViewModel();
         List<HomeWrapperBean> dailyReportItems = new ArrayList<>();
-        List<DailyReportListBean.RecordsBean> records = bean.getRecords();
-        // On a refresh with a usable first record, a new page starts with a type-1 item holding
-        // that record's image, and the author position is set to 1.
-        if (getViewModel().isRefresh() && records != null && records.size() > 0 && records.get(0) != null) {
-            DailyReportPageItemViewModel pageItem = new DailyReportPageItemViewModel();
+        // On a refresh whose first record is usable, the page starts with a type-1 item holding
+        // that record's image and the author position is 1. Otherwise the page has no image item
+        // and its author position is 0.
+        if (refresh && records.get(0) != null) {
             HomeWrapperBean item = new HomeWrapperBean();
             // type 1: top image
             item.setType(1);
-            DailyReportListBean.RecordsBean firstRecord = records.get(0);
-            item.setData(firstRecord.getImage());
+            item.setData(records.get(0).getImage());
             dailyReportItems.add(item);
             pageItem.setAuthorPosition(1);
-            viewModel = pageItem;
-            getViewModel().add(viewModel);
-        }
-        if (records != null && records.size() > 0) {
-            // When loading more pages, the new page has no image item and its author position is
-            // 0.
-            if (!getViewModel().isRefresh()) {
-                DailyReportPageItemViewModel pageItem = new DailyReportPageItemViewModel();
-                pageItem.setAuthorPosition(0);
-                viewModel = pageItem;
-                getViewModel().add(viewModel);
-            }
-            for (int i = 0; i < records.size(); i++) {
-                HomeWrapperBean item = new HomeWrapperBean();
-                DailyReportListBean.RecordsBean recordsBean = records.get(i);
-                // type 2: report title
-                item.setType(2);
-                item.setData(recordsBean);
-                // The title and date are overwritten on each pass, so the page keeps the values of
-                // the last record; with 3 records it shows the third record's title.
-                if (viewModel != null) {
-                    viewModel.setTitle(recordsBean.getTitle());
-                    viewModel.setPublishDate(DateUtil.formatDate(recordsBean.getPublishDate(), "yyyy-MM-dd"));
-                }
-                // The first record's title item gets firstItem false, and every later title gets
-                // true.
-                if (i == 0) {
-                    item.setFirstItem(false);
-                } else {
-                    item.setFirstItem(true);
-                }
-                dailyReportItems.add(item);
-                List<DailyReportListBean.RecordsBean.DailyArticleVosBean> dailyArticleVos = recordsBean.getDailyArticleVos();
-                // The article list must be non-null. The last article of each record gets
-                // firstItem false and the others get true, so 3 articles give true, true, false.
-                for (int j = 0; j < dailyArticleVos.size(); j++) {
-                    HomeWrapperBean itemTwo = new HomeWrapperBean();
-                    DailyReportListBean.RecordsBean.DailyArticleVosBean articleVosBean = dailyArticleVos.get(j);
-                    // type 3: article
-                    itemTwo.setType(3);
-                    itemTwo.setData(articleVosBean);
-                    if (j == dailyArticleVos.size() - 1) {
-                        itemTwo.setFirstItem(false);
-                    } else {
-                        itemTwo.setFirstItem(true);
-                    }
-                    dailyReportItems.add(itemTwo);
-                }
-            }
-
-        }
-        return dailyReportItems;
+        } else {
+            pageItem.setAuthorPosition(0);
+        }
+        for (int i = 0; i < usable.size(); i++) {
+            DailyReportListBean.RecordsBean recordsBean = usable.get(i);
+            HomeWrapperBean item = new HomeWrapperBean();
+            // type 2: report title
+            item.setType(2);
+            item.setData(recordsBean);
+            // The title and date are overwritten on each pass, so the page keeps the values of
+            // the last usable record; with 3 records it shows the third record's title.
+            pageItem.setTitle(recordsBean.getTitle());
+            pageItem.setPublishDate(DateUtil.formatDate(recordsBean.getPublishDate(), "yyyy-MM-dd"));
+            // The first usable record's title item gets firstItem false, and every later title
+            // gets true.
+            item.setFirstItem(i != 0);
+            dailyReportItems.add(item);
+            dailyReportItems.addAll(buildArticleItems(recordsBean.getDailyArticleVos()));
+        }
+        return new ReportPage(pageItem, dailyReportItems);
+    }
+
+    /**
+     * Builds the type-3 items of one record; a null article list gives no items.
+     */
+    private List<HomeWrapperBean> buildArticleItems(List<DailyReportListBean.RecordsBean.DailyArticleVosBean> dailyArticleVos) {
+        List<HomeWrapperBean> items = new ArrayList<>();
+        if (dailyArticleVos == null) {
+            return items;
+        }
+        // The last article of each record gets firstItem false and the others get true, so 3
+        // articles give true, true, false.
+        for (int j = 0; j < dailyArticleVos.size(); j++) {
+            HomeWrapperBean itemTwo = new HomeWrapperBean();
+            // type 3: article
+            itemTwo.setType(3);
+            itemTwo.setData(dailyArticleVos.get(j));
+            itemTwo.setFirstItem(j != dailyArticleVos.size() - 1);
+            items.add(itemTwo);
+        }
+        return items;
     }
 
     /**
@@ -180,4 +183,19 @@
     public boolean isHasMore() {
         return hasMore;
     }
+
+    /**
+     * One response's page view model together with the items the mapper writes into it.
+     */
+    private static class ReportPage {
+
+        private final DailyReportPageItemViewModel pageItem;
+
+        private final List<HomeWrapperBean> items;
+
+        ReportPage(DailyReportPageItemViewModel pageItem, List<HomeWrapperBean> items) {
+            this.pageItem = pageItem;
+            this.items = items;
+        }
+    }
 }
